The compass completes the Qibla task when the device has hardly moved. A starting angle of 350 followed by 5 is a 15-degree turn, yet it counts as 345, and a turn made while the screen is paused counts too. The task should complete only after a real turn of more than 30 degrees, measured the short way round from the first reading since the screen was last resumed, and still at most once. The degree texts for the device and the Qibla, and the stored starting angle, should also use one 0 to 359 scale, so that a direction never appears as both -150° and 210°.

The root of the problem is that changeRotateAngle treats an angle as a point on a straight line, while a compass angle is a point on a circle. It truncates the incoming float to an Int, shows it, stores the first one in initDeviceRotateAngle, and from then on subtracts. Plain subtraction is only right as long as the two angles do not sit on opposite sides of the seam where the numbers start over.

The present code knows about one such seam. When the baseline is above 180 and the new angle is negative, it adds 360 before comparing. That covers a baseline of 200 with a reading of -150, which becomes 210 and a difference of 10. It also tells me something useful about the input: both signed and unsigned angles are expected to arrive, so I cannot assume a single range coming from the compass view.

The correction works in that one direction only. With a baseline of 350 and a reading of 5, the angle is not negative, nothing is added, and abs(5 - 350) is 345. That is greater than 30, so hasReportQibla becomes true and the task is reported, although the device has turned 15 degrees. A baseline of -150 followed by 200 fails as well: the baseline is not above 180, the difference comes out as 350, and the real turn is 10.

Someone who happens to start close to north therefore finishes the task through ordinary hand movement. The error always goes the same way, because the straight difference is never smaller than the distance round the circle. The present check can fire too early, but for a given baseline it does not miss a real turn. A correct measure only takes away false completions.

I could add a second special case that mirrors the first, and perhaps a third for the 350 and 5 pair. I don't want to go that way, since each branch handles one combination of scales and the next reader has to work out which ones are left. Putting every angle on a single scale first, and then taking the shorter of the two arcs, covers all the combinations with one rule.

The scale I choose is 0 to 359. toHeading takes the remainder by 360, adds 360 when that is negative, and only then truncates. The order matters. If I truncated first, -10.7 would become -10 and then 350, while the same direction arriving as 349.3 would give 349. Wrapping the float first gives 349 for both. A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic, so the result goes through the remainder once more and comes out as 0.

turnBetween then takes the absolute difference, reduces it by whole circles, and returns the smaller of that and what is left of the circle. For 350 and 5 the two arcs are 345 and 15, so it returns 15 and nothing is reported. For 350 and 25 they are 325 and 35, so it returns 35 and the report goes out. Two headings on the scale never differ by 360 or more, but initDeviceRotateAngle is a public var, and the extra reduction keeps the measure right even if some other code stores a signed angle there.

The threshold stays strictly greater than 30. A baseline of 350 and a heading of 20 give exactly 30 and do not report, in line with the existing rule that a difference of exactly 30 is not enough. I give the number a name, because it now stands apart from the listener and a bare 30 beside a bare 360 would be harder to read.

The second flaw is how long the baseline lives. It is set once, when it still equals INIT_DEVICE_ROTATE, and nothing in the comparison ever replaces it. Suppose the first angle is 90, the user leaves the screen, turns round and comes back facing 200. The first reading after that is compared with 90, the difference is 110, and the task completes without any turn having been made on the compass. onResume is where the sensors are registered again, so it is the natural point to start a new measurement.

I considered clearing the baseline in onPause instead. The compass view may still deliver an angle after the sensors are unregistered, for instance from a running animation; that is a guess and has to be checked in the view. Such a late callback would store a new baseline just before the user walks off, and the old problem would be back. Clearing it in onResume, right before register, avoids that. The cost is that 20 degrees before a pause and 20 after it no longer add up to a completed task, which I think is the honest reading of a turn. hasReportQibla is not touched on resume, so the report still goes out at most once per view model.

The texts follow from the same decision. Today deviceRotateAngle shows the truncated input as it comes, so one direction can read -150° at one moment and 210° at another. With the heading in hand, both print 210°. For the Qibla angle I only infer that it is a bearing on the same dial, as its comment calls it the angle of the worship direction. If so, it has to share the scale, since a user matching the two numbers cannot match -150 with 210. An input of -30.4 that reads -30° today will read 329°. Whether the view ever passes this angle as a signed offset is worth a look before release.

For other code the surface stays compatible. deviceRotateAngle, deviceQiblaAngle, hasReportQibla, initDeviceRotateAngle and INIT_DEVICE_ROTATE keep their names and types, so the screen and its binding go on compiling. The visible difference is in the values: negative numbers no longer appear in the texts or in the stored baseline. The sentinel of -1000 remains safe, because no heading on the new scale can equal it.

I split the work into small private functions so that the listener only converts, displays and hands the heading on. The early return for hasReportQibla moves along with the comparison, after the text has been set, so the display keeps updating once the task is done, exactly as now. Several comments have to change as well: the sentinel comment names the place of the comparison, and the file header speaks of the first reading without saying since when.

Tests should drive compassListener directly. The pairs 350 then 5, -150 then 200, and 200 then -150 must leave hasReportQibla false; 350 then 20 must too, and 350 then 25 must set it. The text cases are -150 giving 210°, 360 giving 0°, and -10.7 and 349.3 both giving 349°. One lifecycle case should feed 90, call onResume, feed 200 and find nothing reported, then feed 240 and find the report made. TaskCardManager is reached through a static getter, so the reporting cases will probably need it replaced with a mock.

@@ -3,8 +3,10 @@
  * and location updates flow through result into gpsLocation, for data binding to pass on to the
  * compass view. The helper is created in onCreate, registered in onResume, unregistered in onPause
  * and dropped in onDestroy, so sensor values arrive only while the screen is resumed.
- * compassListener gets angles back from CompassWithWorship and formats them as degree text. It
- * reports the Qibla task once the device has turned more than 30 degrees from its first reading.
+ * compassListener gets angles back from CompassWithWorship, brings them onto the 0 to 359 scale
+ * and formats them as degree text. It reports the Qibla task once the device points more than 30
+ * degrees away from its first reading since the screen was last resumed, measured the short way
+ * round the circle.
  */
 package com.dalletia.compass
 
@@ -26,11 +28,12 @@
 import com.dalletia.mybase.router.RouterManager
 import com.dalletia.mybase.track.MyStatisticsTrackHelper
 import kotlin.math.abs
+import kotlin.math.min
 
 class CompassVM(application: Application) : LocationViewModel(application) {
     /**
-     * Once true, changeRotateAngle stops comparing angles, so the task report fires at most once
-     * per view model instance.
+     * Once true, checkQiblaTurn stops comparing angles, so the task report fires at most once
+     * per view model instance. Resuming the screen does not clear it.
      */
     var hasReportQibla = false
     //重力传感器
@@ -41,49 +44,34 @@
     val compassSensorValue = MutableLiveData<FloatArray>()
     //地址修改
     val gpsLocation = MutableLiveData<LocationInfo>()
-    //手机的角度
+    //手机的角度 (text, 0° to 359°)
     val deviceRotateAngle = MutableLiveData<String>()
-    //初始角度
+    /**
+     * 初始角度
+     * First heading since the screen was last resumed, from 0 to 359, or INIT_DEVICE_ROTATE while
+     * no heading has arrived yet.
+     */
     var initDeviceRotateAngle = INIT_DEVICE_ROTATE
-    //朝拜方向的角度
+    //朝拜方向的角度 (text, 0° to 359°)
     val deviceQiblaAngle = MutableLiveData<String>()
     companion object {
-        // Sentinel compared in changeRotateAngle to tell that no baseline angle exists yet.
+        // Sentinel compared in checkQiblaTurn to tell that no baseline angle exists yet. It lies
+        // outside 0..359, so no heading can be mistaken for it.
         const val INIT_DEVICE_ROTATE = -1000
+        // Degrees in a full turn of the compass.
+        private const val FULL_CIRCLE = 360
+        // The device has to turn by more than this many degrees to complete the Qibla task.
+        private const val QIBLA_TURN_DEGREES = 30
     }
     val compassListener= object :CompassWithWorship.CompassListener {
         override fun changeQiblaAngle(rotateAngle: Float) {
-            deviceQiblaAngle.value = "${rotateAngle.toInt()}°"
+            deviceQiblaAngle.value = formatDegrees(toHeading(rotateAngle))
         }
 
         override fun changeRotateAngle(rotateAngle: Float) {
-            val angle = rotateAngle.toInt()
-            deviceRotateAngle.value = "${angle}°"
-            if (hasReportQibla){
-                return
-            }
-            // The first callback only stores the baseline; comparison starts with the second
-            // callback.
-            if (initDeviceRotateAngle == INIT_DEVICE_ROTATE){
-                    initDeviceRotateAngle = angle
-            }else{
-                // A baseline above 180 with a negative new angle means the two are on different
-                // scales, so 360 is added; e.g. baseline 200 and angle -150 become 200 and 210, a
-                // 10-degree difference rather than 350.
-                val rotateLastA = if (initDeviceRotateAngle > 180 && angle < 0){
-                    angle+360
-                }else{
-                    angle
-                }
-
-                // The check is strictly greater than 30, so a difference of exactly 30 does not
-                // report.
-                if (abs(rotateLastA-initDeviceRotateAngle)>30){
-                    hasReportQibla = true
-                    TaskCardManager.get().taskReportComplete(EnumsType.TaskCardIdType.TYPE_USE_QIBLA)
-                }
-            }
-
+            val heading = toHeading(rotateAngle)
+            deviceRotateAngle.value = formatDegrees(heading)
+            checkQiblaTurn(heading)
         }
     }
     /**
@@ -102,6 +90,49 @@
     fun styleTypeSelectOnCLick() {
         startActivity(CompassStyleTypeSelectActivity::class.java)
         MyStatisticsTrackHelper.track("compass_themesbtn_number")
+    }
+
+    /**
+     * Brings an angle from the compass view onto the 0..359 scale, so that one direction always
+     * gives one number; e.g. -150 and 210 both become 210.
+     */
+    private fun toHeading(rotateAngle: Float): Int {
+        val remainder = rotateAngle % FULL_CIRCLE
+        // Wrapped before truncating, so that -10.7 and 349.3 both become 349.
+        val positive = if (remainder < 0) remainder + FULL_CIRCLE else remainder
+        // A tiny negative remainder can round up to a full circle, which is 0 again.
+        return positive.toInt() % FULL_CIRCLE
+    }
+
+    private fun formatDegrees(heading: Int): String = "${heading}°"
+
+    /**
+     * Degrees between two angles the short way round the circle, from 0 to 180; e.g. 350 and 5
+     * are 15 degrees apart, not 345.
+     */
+    private fun turnBetween(from: Int, to: Int): Int {
+        val difference = abs(to - from) % FULL_CIRCLE
+        return min(difference, FULL_CIRCLE - difference)
+    }
+
+    /**
+     * Reports the Qibla task once the heading is far enough from the baseline.
+     */
+    private fun checkQiblaTurn(heading: Int) {
+        if (hasReportQibla) {
+            return
+        }
+        // The first heading after a resume only stores the baseline; comparison starts with the
+        // second one.
+        if (initDeviceRotateAngle == INIT_DEVICE_ROTATE) {
+            initDeviceRotateAngle = heading
+            return
+        }
+        // The check is strictly greater, so a turn of exactly QIBLA_TURN_DEGREES does not report.
+        if (turnBetween(initDeviceRotateAngle, heading) > QIBLA_TURN_DEGREES) {
+            hasReportQibla = true
+            TaskCardManager.get().taskReportComplete(EnumsType.TaskCardIdType.TYPE_USE_QIBLA)
+        }
     }
 
     private fun initSensorManager() {
@@ -140,6 +171,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A turn made while the screen was paused must not count, so the next heading becomes the
+        // new baseline.
+        initDeviceRotateAngle = INIT_DEVICE_ROTATE
         sensorManagerHelper?.register()
     }
 
